The video picker always returns every selected video. A caller that can only accept a few videos at a time has no way to say so. It has to take the whole list and then trim or reject it after the picker has closed. The picker should accept an optional "maxSelection" intent extra. When that limit is exceeded, it should refuse the selection in place, and callers that pass no limit should see no change.

Right now the Get Selected branch of onClick asks the adapter for getSelectedItems. It rejects only an empty list, showing the select_atleast_one_item toast and keeping the screen open. Any non-empty list goes back under ImagePicker.EXTRA_IMAGES with RESULT_OK and the activity finishes. The screen has no notion of an upper bound, so a caller that wants, say, at most five videos only learns of an oversized pick after the picker is gone. At that point the user can no longer adjust the choice. Select All makes this easy to hit, because it marks the whole album in one tap.

I plan to read an int extra named "maxSelection" once in onCreate, right after super.onCreate, and keep it in a private field. A value of 0 or less means no limit. That is also what getIntExtra returns when the extra is absent, so the album screen launches this activity exactly as before and gets exactly what it gets today. The only caller I know of builds a plain intent to this class, so nothing there needs to change.

The check belongs at the one point where items leave the screen, directly after the existing empty check in the rlGetSelected case. I also considered capping inside the selection logic. But SelectionAdapter lives elsewhere and I would only be guessing at its internals. Its selectAll would probably need special handling too. Checking at the return point covers taps, Select All and any other way the selection grows. It also mirrors the existing empty-list rule: a toast, an early return, and the screen stays open so the user can deselect some videos. There is no string resource for this message, so I build the text in code. I reuse the "Video(s)" wording that showVideos already puts in the count header. The comment above the case only mentions the empty case, so I extend it to describe the limit as well.

Some examples. With no extra and eight videos selected, the current and new code both return all eight. With maxSelection 5 and eight selected, the current code returns eight. The new code shows "You can select at most 5 Video(s)" and does not finish. With maxSelection 5 and exactly five selected, the comparison is a strict greater-than, so the five are returned. An empty selection still hits the existing toast first, whatever the limit is.

Tests should cover four cases. The absent extra must still return any non-empty selection. A limit equal to the selection size must pass. A limit one below the size must produce no result and leave the activity open. Zero or a negative limit must behave as unlimited. Nothing else in the activity reads the new field, so the sensor, lock-timer and loading paths are untouched.

@@ -110,9 +110,17 @@
      */
     private SensorEventListener sensorListener = new PhotoSensorListener();
 
+    /**
+     * Largest number of videos that may be returned, read from the optional "maxSelection"
+     * extra; 0 or a negative value, the default when the extra is absent, means no limit.
+     */
+    private int maxSelection;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no "maxSelection" extra keep the unlimited behaviour.
+        this.maxSelection = getIntent().getIntExtra("maxSelection", 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         UiHelper.applyStatusBarStyle(this, getWindow());
         setContentView(R.layout.activity_new_video_images);
@@ -260,11 +268,18 @@
         switch (view.getId()) {
 
             // The selected items go back under "ImagePickerImages" with RESULT_OK (-1). With nothing
-            // selected, a toast is shown and the screen stays open.
+            // selected, or with more selected than a positive maxSelection allows, a toast is shown
+            // and the screen stays open.
             case R.id.rlGetSelected:
                 ArrayList selectedItems = this.adapter.getSelectedItems();
                 if (selectedItems.isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.select_atleast_one_item), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A selection equal to the limit is accepted; only a larger one is refused, so
+                // the user can deselect some items and try again.
+                if (this.maxSelection > 0 && selectedItems.size() > this.maxSelection) {
+                    Toast.makeText(this, "You can select at most " + this.maxSelection + " Video(s)", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent();
